The update check test only covers two published versions: one equal to the installed versionCode and one that is higher. Nothing covers a server that publishes a lower one, as after a withdrawn release or with a build installed ahead of publication. An app that treated any different version as an update would pass today and push users into a forced downgrade. Please have the test also show that a lower versionCode offers no update and starts no download, before the newer version is found. Failures should say which published version was being checked.

The test walks through two published versions at the moment. The server first offers the app's own versionCode, the SDK start triggers a check, and the test expects a count of 1, no update and download status 0. It then publishes app.versionCode + 1, calls checkForceUpdate directly and polls until isUpdate turns true. Those two points, equal and one higher, are all that is asked about the version comparison.

Two points are not enough to fix the direction of that comparison. Suppose the app reports versionCode 100. The present lines publish 100 and 101. A correct "greater than" comparison answers false and true, which is what the test wants. A mistaken "not equal" comparison also answers false and true, so it passes just as well. The difference only shows at 99, where "greater than" says false and "not equal" says true, and 99 is never published. How the plugin really compares the numbers lives elsewhere and I should not assume it; the test ought to settle it.

The missing round is therefore app.versionCode - 1, published with the same true as third argument that the other rounds use. That argument is probably what makes the update a forced one, given that the newer round goes on to require isForceUpdate. Keeping it identical matters: if the older round passed false, a result of "no update" could come from the flag and not from the number. With everything but the version and the package label unchanged, the number is the only thing that can explain the answer.

Order matters too. The older round has to sit between the equal one and the newer one, because isUpdate is known to be false at that point. Placing it after the newer round would ask a different question, namely whether an offer already held is withdrawn again, and nothing in these lines says what the app should do then. I don't want to invent that rule in a test.

A separate test method is the other obvious shape. I prefer to stay inside the existing one, since UpdateCache.INSTANCE and the update state are singletons, and the first round relies on the check that follows initSDK. A second method would probably meet whatever state the first left behind, or the reverse, depending on run order. Continuing the same sequence keeps the starting state of each round explicit.

The older round needs precisely the wait and the three assertions that the equal round already has: poll for the request, allow another 300 ms, then look at the count, isUpdate and the download status. Copying that block would leave two versions to keep in step, so I put it in a private helper, assertNothingOffered, which takes the expected total number of checks. For the first round the total is 1, and polling while the count is below 1 is the same as the present polling while it equals 0. For the older round the total is 2, one more from the direct call. Every assertion of the equal round survives, and each gains a message that names the published version, because a bare "expected 1 but was 2" from shared code would not tell which round broke.

A negative check made after a fixed wait deserves some suspicion. If the older answer took more than 300 ms to be applied after the request was counted, the helper would look too early and pass. The equal round carries that same limit today, and against a local server the margin is probably comfortable. What reassures me more is that the newer round sees isUpdate become true with nothing but sleeps in its loop, so the state does not depend on the main looper being idled by the test. The older round can read it in the same way.

Waiting for the count also guards against an empty pass. If checkForceUpdate made no request the second time, the count would stay at 1, the polling would run out after 100 rounds of 50 ms, and the assertion on 2 would fail. Without that, "no update" might only mean that nobody asked. For the same reason I assert a count of 3 once the newer version has been found, which ties the forced update to the third request. That last one has no settling time, so it does not claim to catch a surplus request arriving later.

I deliberately leave isForceUpdate out of the helper. The equal round does not assert it today, and the app may well store the server's flag even when there is nothing to install. Demanding false there would pin down a detail I only guess at.

With 100 installed, the sequence becomes 100, 99, 101, with expected counts 1, 2, 3 and isUpdate false, false, true. A "not equal" comparison now stops at the second step with a message about an older version. The cost is a little over 300 ms in a normal run. The opening comment speaks of two rounds and the inline one of a second check, so both have to be brought in line with three.

@@ -1,8 +1,10 @@
 /*
- * Runs the update check against HomePageRoutes in two rounds. First the server publishes this
+ * Runs the update check against HomePageRoutes in three rounds. First the server publishes this
  * app's own versionCode; the SDK start makes exactly one check and leaves no update and download
- * status 0. Then it publishes versionCode + 1, checkForceUpdate is called directly, and the update
- * must be forced. Finally a Main activity is built and its update window's positive button is
+ * status 0. Then it publishes versionCode - 1 and checkForceUpdate is called directly; that makes
+ * exactly one more check and again leaves no update and download status 0. In the third round it
+ * publishes versionCode + 1, checkForceUpdate is called directly again, and the update must be
+ * forced. Finally a Main activity is built and its update window's positive button is
  * clicked. The test then polls for a package-archive intent while the window stays shown and
  * lastHomeTime stays 0.
  */
@@ -49,25 +51,25 @@
 
         // the update plugin asks the server once the SDKs are initialised
         AppModuleManager.get().initSDK();
-        // Polls up to 100 × 50 ms for the first check. The extra 300 ms gives a second request
-        // time to arrive, which the count of 1 would catch.
-        for (int i = 0; i < 100 && routes.updateChecks.get() == 0; i++) {
-            Thread.sleep(50);
-        }
-        Thread.sleep(300);
-        assertEquals(1, routes.updateChecks.get());
-        assertFalse(JalnorenUpdatePao.INSTANCE.isUpdate());
-        // Status 0 means no download has started.
-        assertEquals(0, JalnorenUpdatePao.INSTANCE.getUpdateDownloadStatus());
+        assertNothingOffered("the same version", routes, 1);
+
+        // An older version is published just like the others, so only its lower number can keep it
+        // from being offered. This has to come before the newer version, while isUpdate is still
+        // false.
+        routes.publishVersion(app.getPackageName(), app.versionCode - 1, true, "apk older");
+        UpdateCache.INSTANCE.checkForceUpdate();
+        assertNothingOffered("an older version", routes, 2);
 
         routes.publishVersion(app.getPackageName(), app.versionCode + 1, true, "apk v1");
-        // A second check, made directly, picks up versionCode + 1.
+        // A third check, also made directly, picks up versionCode + 1.
         UpdateCache.INSTANCE.checkForceUpdate();
         for (int i = 0; i < 100 && !JalnorenUpdatePao.INSTANCE.isUpdate(); i++) {
             Thread.sleep(50);
         }
         assertTrue(JalnorenUpdatePao.INSTANCE.isUpdate());
         assertTrue(JalnorenUpdatePao.INSTANCE.isForceUpdate());
+        // One check per round: the newer version was found by the third.
+        assertEquals("checks once the newer version is found", 3, routes.updateChecks.get());
 
         // the home page's start windows: the space check, then the update window
         PluginMagicView.lastHomeTime = 0;
@@ -91,4 +93,24 @@
         assertTrue("the update window stays", window.isShowing());
         assertEquals("the start windows went no further", 0, PluginMagicView.lastHomeTime);
     }
+
+    /*
+     * Waits until the server has been asked the given number of times in all, then checks that the
+     * published version led to no update and no download. The published text only names the round
+     * in failure messages.
+     */
+    private static void assertNothingOffered(String published, HomePageRoutes routes, int checks)
+            throws InterruptedException {
+        // Polls up to 100 × 50 ms for the expected check. The extra 300 ms gives the answer time to
+        // be applied and a surplus request time to arrive, which the exact count would catch.
+        for (int i = 0; i < 100 && routes.updateChecks.get() < checks; i++) {
+            Thread.sleep(50);
+        }
+        Thread.sleep(300);
+        assertEquals("checks after publishing " + published, checks, routes.updateChecks.get());
+        assertFalse(published + " is not an update", JalnorenUpdatePao.INSTANCE.isUpdate());
+        // Status 0 means no download has started.
+        assertEquals("no download starts for " + published,
+                0, JalnorenUpdatePao.INSTANCE.getUpdateDownloadStatus());
+    }
 }
